A coupon whose activity intro exists but carries a missing or blank title shows an empty name in the coupon list. Such rows should fall back to the same "CDK兑换" label already used for coupons without an activity intro, so every row has a readable name.

Right now `convert` decides the name shown in `mycoupon_name` with one check: whether `getCouponActivityIntro()` is null. If it is, the row shows the fixed label "CDK兑换". Otherwise it passes `getCouponActivityIntro().getTitle()` to `setText` as is. An activity intro that exists but has a null, empty or whitespace-only title therefore produces a row with no visible name. That looks like a rendering glitch, while the other rows of the same kind read "CDK兑换". The fallback is meant to cover "no usable title", not only "no intro object".

I want to move the title choice into a small private method, `getCouponTitle`, that returns the fallback in both situations and the real title otherwise. `convert` then makes a single `setText` call. I could have added another branch to the existing if/else, but that would either repeat `getCouponActivityIntro().getTitle()` or nest a second `setText` with the same literal. A helper with early returns keeps the label decision in one spot. I put it at the end of the class so the binding code stays in the order the row is laid out. I also update the comment above the call so it no longer claims that only a missing intro triggers the label.

For edge cases, I treat a title made of spaces as blank by checking `trim().isEmpty()`, because it would render just as empty as a null title. A non-blank title is returned unchanged, without trimming, so titles that show today keep their exact text. The rest of the row (condition, dates, type name, status icon) does not change. The adapter's constructor is unchanged, so `MyCouponActivity` builds it as before.

Two examples show the difference. For an intro with title null, the row currently calls `setText` with null and shows nothing. With the change it shows "CDK兑换". For an intro with title "  ", the row currently shows blank spaces and will now show "CDK兑换". An intro titled "新人礼包" shows "新人礼包" both before and after. A test should cover these three cases plus the missing-intro case.

@@ -21,12 +21,9 @@
 
     @Override
     protected void convert(ViewHolder helper, CouponEntity item, int position) {
-        // A coupon without an activity intro gets a fixed redemption label in place of a title.
-        if (item.getCouponActivityIntro() == null) {
-            helper.setText(R.id.mycoupon_name, "CDK兑换");
-        } else {
-            helper.setText(R.id.mycoupon_name, item.getCouponActivityIntro().getTitle());
-        }
+        // A coupon without an activity intro, or whose intro has no usable title, gets a fixed
+        // redemption label in place of a title.
+        helper.setText(R.id.mycoupon_name, getCouponTitle(item));
         if (item.getCouponMember().getType().equals("free")) {
             helper.setText(R.id.mycoupon_limit, "使用条件：无");
         } else {
@@ -61,4 +58,16 @@
                 break;
         }
     }
+
+    // Falls back to the redemption label when there is no activity intro or its title is blank.
+    private String getCouponTitle(CouponEntity item) {
+        if (item.getCouponActivityIntro() == null) {
+            return "CDK兑换";
+        }
+        String title = item.getCouponActivityIntro().getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "CDK兑换";
+        }
+        return title;
+    }
 }
